On a report-result message, the contact and evidence views can be tapped even when the card has nothing to back them. With no card at all, the contact page opens with a null report id, and the evidence page opens with a null reason, time and images. The user lands on a page that knows nothing about their report. Offer contact only when there is a report id, and evidence only when there is a reason or at least one image. Blank or empty values count as missing. The rule view, the message text and the route parameters must stay as they are.

The card offers three actions, and only one of them depends on the data. The rule view `binding.image` is visible when `card?.ruleBtn == true` and gone otherwise. The contact view `binding.contentText` and the evidence view `binding.stateText` simply get a click listener, with no condition around it. Inside those listeners every extra has the form `if (card != null) card.reportId else null`, so a missing card is tolerated, but only by passing null on to the route. The code avoids a crash and still sends the user to a page with no data.

The cleanest place to solve this is the bind itself, by deciding there whether each action is available. I could instead leave the views visible and return early from the listener when the data is missing, but then the user taps something that looks active and nothing happens. The rule view already sets the pattern: if the action does not apply, the view is gone. Following it for the other two keeps the card consistent.

Next I have to define what counts as available. The contact route takes only `report_id`, so without an id the contact page cannot tell which report the user means. That makes a usable `reportId` the condition. The evidence route takes a reason, a time and images. A reason or an image is something to look at, while a time alone is not, so `illegalTime` should not make the view appear. It still has to travel with the other two extras, because the page probably displays it next to them.

Checking for null alone is too weak. A field can arrive as an empty string or an empty list, and the page it opens is then just as bare as with null. The fields may well differ in type, since an id, a reason and a set of images need not share one, so I want a single small check that accepts `Any?`. Blank text, empty collections and empty arrays count as missing, and so does null. Everything else counts as present. That includes a numeric zero, because nothing here says that zero means "no report", and hiding the contact view on a guess would be worse than showing it.

Take a null card first. At present a tap on the contact view opens `/report/report_contact` with `report_id` set to null, and a tap on the evidence view opens `/report/report_evidence` with three null extras. With the new condition, `reportId`, `reason` and `images` are all null, `hasContent` returns false for each, and both views are `GONE`. The rule view is gone in both cases, since `card?.ruleBtn == true` is false for a null card.

Now take a card whose `reportId` is "1024", whose `reason` is "", whose `image` is an empty list and whose `illegalTime` is filled in. Today the evidence view opens its page with an empty reason, an empty list and a time. Afterwards the contact view is visible and still sends "1024", while the evidence view is gone, because neither the reason nor the images have content. If the same card has the reason "spam", the evidence view is visible and sends "spam", the time and the empty list, which are the same extras as before.

Holders are recycled, so visibility has to be written on every bind and in both directions. If I only hid a view when its data is missing, a holder that showed a null card and was then reused for a complete one would keep its contact view hidden. Assigning `View.VISIBLE` or `GONE_VALUE` each time rules that out. The same expression suits the rule view, so all three views can share one helper, and the rule condition itself stays the same.

I also want the visibility and the click to rest on the same values. Today the lambda captures the card and reads its properties when the tap happens. If I read `reportId`, `reason`, `illegalTime` and `image` into locals during the bind, the value that made the view visible is exactly the one sent to the route. The only difference is that a card mutated after binding no longer affects the tap until the next bind, and that fits a holder that renders what it was bound to. The listeners can stay attached unconditionally, because a view that is gone receives no taps.

Nothing changes in how the holder is made: the conversation adapter calls `ReportResultViewHolder.create(parent)` and can go on doing so. The route paths and the extra keys also keep their names. The opening comment says that every route extra is null when the card is null, which would become misleading, so it has to describe when each view is shown. The class description should say the same for the contact and evidence buttons. One thing remains to be checked in the layout: whether neighbouring views are positioned sensibly when the contact or evidence view is gone.

A test should bind a null message and expect all three views to be gone. It should then bind a complete card to the same holder and expect the contact and evidence views to be visible again, which covers recycling. Further cases should cover a blank `reportId`, a card with only a reason, a card with only images, and a card with only `illegalTime`, where the evidence view must stay gone. For a visible evidence view, the test should also pin the three extras, including the null or empty ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a report-result card: avatar, time and formatted text, plus three tappable views that open
- * rule, contact and evidence routes. The card is read once per bind and captured by the click
- * lambdas, so each listener uses the card from the most recent bind. When the message or its card
- * is null, the text is formatted from a null input and every route extra is null.
+ * rule, contact and evidence routes. The card is read once per bind and its values are captured by
+ * the click lambdas, so each listener uses the card from the most recent bind. Every bind also
+ * decides which of the three views are shown: rule when the card asks for it, contact when there is
+ * a report id, evidence when there is a reason or an image. When the message or its card is null,
+ * the text is formatted from a null input and none of the three views is shown.
  */
 package app.message.holder
 
@@ -24,8 +26,8 @@
  * 包含：
  * - 文本消息
  * - 规则帮助按钮（带跳转事件）
- * - 联系我们按钮（带跳转事件）
- * - 查看证据按钮（带跳转事件）
+ * - 联系我们按钮（有举报编号时显示，带跳转事件）
+ * - 查看证据按钮（有原因或图片时显示，带跳转事件）
  */
 class ReportResultViewHolder(
     private val binding: ExtendedMessageBaseBinding,
@@ -44,6 +46,21 @@
             )
             return ReportResultViewHolder(binding)
         }
+    }
+
+    /** Visibility of an action view: a view whose action is unavailable takes up no space. */
+    private fun visibleIf(available: Boolean): Int = if (available) View.VISIBLE else GONE_VALUE
+
+    /**
+     * Whether a card field holds something an action can use. Blank text and empty collections or
+     * arrays count as missing, just like null. Any other value counts as present.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Array<*> -> value.isNotEmpty()
+        else -> true
     }
 
     override fun bind(message: MessageUIBean?) {
@@ -67,7 +84,7 @@
         binding.nameText.text = TextFormatter.format(card?.text)
 
         // 规则帮助按钮
-        binding.image.visibility = if (card?.ruleBtn == true) View.VISIBLE else GONE_VALUE
+        binding.image.visibility = visibleIf(card?.ruleBtn == true)
         // The rule view is visible only when ruleBtn is true, so a null card or flag hides it. Its
         // listener is attached either way.
         binding.image.setClickListener {
@@ -75,20 +92,27 @@
         }
 
         // 联系我们按钮
+        // Without a report id the contact page has no report to refer to, so the view is hidden.
+        val reportId = card?.reportId
+        binding.contentText.visibility = visibleIf(hasContent(reportId))
         binding.contentText.setClickListener {
-            // report_id is null when there is no card; the key is still sent to the route.
             Router.open("/report/report_contact",
-                "report_id" to if (card != null) card.reportId else null)
+                "report_id" to reportId)
         }
 
         // 查看证据按钮
+        // Only a reason or an image gives the evidence page something to show. The illegal time is
+        // sent along with them, but does not make the view visible by itself.
+        val reason = card?.reason
+        val illegalTime = card?.illegalTime
+        val images = card?.image
+        binding.stateText.visibility = visibleIf(hasContent(reason) || hasContent(images))
         binding.stateText.setClickListener {
-            // The reason, illegal time and image extras each come from the card and are each null
-            // without one.
+            // Any of the extras may still be null or empty here; every key is sent regardless.
             Router.open("/report/report_evidence",
-                "report_reason" to if (card != null) card.reason else null,
-                "report_time" to if (card != null) card.illegalTime else null,
-                "report_images" to if (card != null) card.image else null)
+                "report_reason" to reason,
+                "report_time" to illegalTime,
+                "report_images" to images)
         }
     }
 }
